Each exam in the hub list shows its stage tag and a short progress text in one of two spots: under the exam name when the text size is large, or in a column on the right otherwise. The tag and text are written out separately for each spot, with the same colour and style repeated, and the rule that picks the wording sits in the middle of the row layout. A tweak to one spot can easily miss the other. Please make both spots share one definition, with wording, order, spacing and alignment exactly as today.

The row for an exam currently does three jobs in one lambda: it works out the progress wording, lays out the name column, and draws the stage tag with the progress text in one of two positions. The wording goes into a local `stateLine`, and then `ExamStageTag(exam.stage)` followed by a `Text` of `stateLine` appears twice, once under `if (big)` inside the name column and once inside the `if (!big)` column.

The two pairs are identical today: both use `onSurfaceVariant` for the colour and `labelSmall` for the style. Nothing keeps them identical, though. Only one pair renders at any given text size, so someone who changes the style at normal size sees the result they want and has no visual hint that the large-text pair still has the old style. That is the real weakness here, more than the line count.

I want one composable that draws the tag and the text, and I call it `StageLines`. It takes the whole `Exam`, because both the tag and the wording derive from it, and passing a stage and a ready-made string separately would leave the row responsible for keeping them in step. For the pair, the row then decides only where it goes, which is the one thing about the pair that actually differs between the two text sizes.

The layout needs some care. In the large-text case the tag and the text are direct children of the name column, which spaces its children by 2.dp. If `StageLines` wrapped them in its own `Column`, that nested column would need its own spacing and an alignment parameter to reproduce both positions. I therefore let it emit two siblings into whatever column calls it. The name column keeps its default start alignment, the right-hand column keeps `Alignment.End`, and the 2.dp gaps come from the same `spacedBy` calls as before.

Emitting siblings is only sensible inside a column, since in a row the tag and the text would sit side by side. I make `StageLines` an extension on `ColumnScope` so that the signature states this requirement, which costs one import. The receiver is not otherwise used in the body, but it documents the contract better than a comment alone would, and both call sites already have that scope.

The wording rule moves to a plain function, `stageProgress`, next to the composable. I could leave the `when` inline and pass its result down, but then the row would still carry a rule it no longer uses directly. I keep the cases in their existing order, because that order decides the result: a published stage is tested first, then `publishedClasses > 0`, and the paper count is the fallback. The comment explaining this moves along with the rule, as it would be misleading left in the row.

Take an exam that is not in the published stage, with 2 of 10 classes published and 41 of 56 papers submitted. Under the present lines the first case fails, the second matches, and `stateLine` is "2 of 10 classes published". `stageProgress` evaluates the same conditions in the same order and returns the same text, even though the paper counts are also available. With no published class and the same paper counts, both forms give "41 of 56 papers in".

An exam in the published stage gives "All classes" whatever its counts are, both before and after. I also leave the plural alone: an exam with a single class that reached the second case would read "1 of 1 classes published" today, and it would read the same afterwards. Correcting that would alter visible text, which is a separate decision from sharing the definition.

The comment in the large-text branch describes two blocks of which exactly one renders. It has to be reworded, because there are now two calls to the same composable instead of two written-out blocks. The comment above the badge about dropping the badge and the right-hand column stays true, since both `if (!big)` conditions remain. The overview at the top of the file lists what the private pieces draw, so I add `StageLines` there. Both helpers are private, so nothing outside this file needs to adapt.

A useful test would render the hub content with one exam per wording case and check the three texts: "All classes", "2 of 10 classes published" and "41 of 56 papers in". It should do so at a normal and at an enlarged font scale, and assert that each progress text appears exactly once per exam, which would catch both positions rendering together or neither rendering. The font scale at which the layout switches is decided by `largeText()`, so its threshold still has to be checked before choosing the enlarged value. The spacing and alignment are better confirmed by comparing the rendered rows at both sizes.

@@ -4,7 +4,8 @@
  * from two Koin view models and passes it, along with navigation callbacks, into the stateless
  * ExamsHubContent. Rank visibility is read from and written to ExamsViewModel, while everything
  * else comes from ExamsHubViewModel and goes back to it as ExamsHubIntent values. FinalCard draws
- * the share summary, and previewHub feeds both previews.
+ * the share summary, StageLines draws an exam's stage tag and progress text, and previewHub feeds
+ * both previews.
  */
 package online.renlenex.app.feature.exams
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -164,17 +166,6 @@
                             // At large text sizes the badge and the right-hand stage column are
                             // both dropped, giving the name column the full width.
                             if (!big) AuthBadge(Icons.Outlined.AssignmentTurnedIn, tone, size = 36.dp)
-                            // The first matching case wins. A published stage always reads "All
-                            // classes". Half Yearly in the preview, with 2 of its 10 classes
-                            // published, reads "2 of 10 classes published". An exam with no
-                            // published class, 41 submitted and 56 papers reads "41 of 56 papers
-                            // in".
-                            val stateLine = when {
-                                exam.stage == ExamStage.PUBLISHED -> "All classes"
-                                exam.publishedClasses > 0 ->
-                                    "${exam.publishedClasses} of ${exam.classCount} classes published"
-                                else -> "${exam.papersSubmitted} of ${exam.papers} papers in"
-                            }
                             Column(verticalArrangement = Arrangement.spacedBy(2.dp), modifier = Modifier.weight(1f)) {
                                 Text(
                                     exam.name, color = MaterialTheme.colorScheme.onSurface,
@@ -188,20 +179,16 @@
                                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                                     style = MaterialTheme.typography.bodySmall,
                                 )
-                                // This is the large-text placement of the same tag and state line
-                                // that the right-hand column shows otherwise, so exactly one of
-                                // the two blocks renders.
-                                if (big) {
-                                    ExamStageTag(exam.stage)
-                                    Text(stateLine, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
-                                }
+                                // Large text puts the stage lines here, under the name; otherwise
+                                // the right-hand column holds them. Exactly one of the two calls
+                                // runs.
+                                if (big) StageLines(exam)
                             }
                             if (!big) Column(
                                 verticalArrangement = Arrangement.spacedBy(2.dp),
                                 horizontalAlignment = Alignment.End,
                             ) {
-                                ExamStageTag(exam.stage)
-                                Text(stateLine, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+                                StageLines(exam)
                             }
                         }
                     }
@@ -235,6 +222,31 @@
             }
         }
     }
+}
+
+/**
+ * The progress text shown under an exam's stage tag. The first matching case wins. A published
+ * stage always reads "All classes". Half Yearly in the preview, with 2 of its 10 classes
+ * published, reads "2 of 10 classes published". An exam with no published class, 41 submitted and
+ * 56 papers reads "41 of 56 papers in".
+ */
+private fun stageProgress(exam: Exam): String = when {
+    exam.stage == ExamStage.PUBLISHED -> "All classes"
+    exam.publishedClasses > 0 -> "${exam.publishedClasses} of ${exam.classCount} classes published"
+    else -> "${exam.papersSubmitted} of ${exam.papers} papers in"
+}
+
+/**
+ * An exam's stage tag with its progress text beneath. The two are emitted straight into the
+ * calling column, which sets their spacing and alignment.
+ */
+@Composable
+private fun ColumnScope.StageLines(exam: Exam) {
+    ExamStageTag(exam.stage)
+    Text(
+        stageProgress(exam), color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelSmall,
+    )
 }
 
 /**
